When the two lines of a filled area chart swap places between the second-to-last and the last point, the band is cut short. It is filled up to the crossing, and the wedge from the crossing to the last point stays empty, although the lines visibly diverge there. On a chart with only two points that can be half the picture.

Every stretch of the band should be filled, including the one after a crossing in the final segment, in the color of whichever line is on top there. Charts whose lines cross earlier or not at all must look as they do today, with the same colors and opacity, and the paint must still come back unchanged.

The drawing loop in drawFilledArea does two jobs with a single index. It collects the vertices of the current polygon, and it decides when that polygon ends. A polygon ends either because the line on top changes, seen as bl3 differing from bl2, or because i reaches n3. Both conditions lead into the same closing code, and the trouble starts when both hold at once, which is exactly a crossing inside the last segment.

In that case the first condition, bl3 == bl2 || i == n3, lets the last point into the polygon that is about to end, even though that point already lies on the other side of the crossing. The path runs along the second line to its last point, then to the crossing, and then the walk back starts at n3 because n9 is set to i when i == n3. So the path goes out to the last point of each line and returns along the same edge. Those two excursions enclose no area, so the fill paints nothing past the crossing.

Nothing makes up for it afterwards. At an earlier crossing the loop steps i back by one, so that the point after the crossing becomes the first vertex of the next polygon. That step is guarded by i < n3, so at the last index it does not happen, the for loop finishes, and the missing polygon is never begun.

A two-point example shows it. Take x values 0 and 10, the first line at y 10 and 30, the second at 30 and 10, with n2 at 0 and n3 at 1. The lines cross at (5, 20). The present path is (0, 10), (0, 30), (10, 10), (5, 20), (10, 30), (0, 10), drawn once with n6 because bl2 starts out true. Only the triangle with corners (0, 10), (0, 30) and (5, 20) has any area. The triangle (5, 20), (10, 10), (10, 30) is just as large and stays blank.

The smallest repair would be to let the step back happen at n3 as well and to keep the last point out of the old polygon when the side changes. I don't like that route. The two conditions, the choice of n9, the counter n8 and the rewinding of a for index all depend on one another, and each would need another exception for the last index. The present flaw comes from that very entanglement, so I would rather remove it than add one more special case to it.

Instead I work with runs: a run is a maximal stretch of consecutive points with the same line on top. The outer loop takes the first index n8, pushes n9 forward while the next point is on the same side, draws exactly one polygon for n8 through n9, and continues at n9 + 1. Every index from n2 to n3 belongs to exactly one run, so a last point that sits alone on its side gets its own polygon without any special treatment. Nothing has to be rewound, and no vertex count has to be carried along.

The polygon itself follows from the run. It goes out along the second line from n8 to n9, to the crossing after the run if there is one, back along the first line from n9 to n8, and to the crossing before the run if there is one. A crossing follows when n9 < n3 and precedes when n8 > n2. I start at the second line's point rather than at the leading crossing, which lets both crossings be added in the same way, with a lineTo on a path that already has a starting point. For a fill, it makes no difference which corner of the outline comes first.

With the same two points, the new loop finds the run 0 to 0 and draws (0, 30), (5, 20), (0, 10) with n6. Then it finds the run 1 to 1, where the first line's y of 30 is not smaller than the second's 10, and draws (10, 10), (10, 30), (5, 20) with n7. The left triangle is the one that is painted today, and the right one is now there too, in the color that belongs to its side.

A crossing before the last segment must not change. Add a third point at x 20 with the first line at 30 and the second at 10. The present loop draws the left triangle with n6, then a second polygon from (5, 20) through (10, 10), (20, 10), (20, 30) and (10, 30) with n7. The new loop gets the runs 0 to 0 and 1 to 2, and the second outline has those same five corners, starting at (10, 10) and ending at (5, 20). The painted area and both colors are the same.

The intersection arithmetic moves into a small helper with its formula intact, because each inner crossing is now needed by two polygons: once as the end of a run and once as the start of the next. That means computing it twice, a few multiplications per crossing, which I accept in exchange for carrying no coordinates from one pass to the next. The denominator cannot become zero for ordinary finite values of moderate size: the helper is only asked about neighbors on different sides, so one difference between the lines is negative and the other is zero or positive.

Lines that merely touch deserve a look, since equal values count as the first line not being on top. If the first line is on top and both meet exactly at the last point, the crossing falls on that point. The run before it is filled right up to there, as it is now, and the final run consists of a single point whose polygon has no area. That costs one more drawPath call and paints nothing. A range of a single point likewise yields an outline without area, as it does today.

I keep the parts around the geometry as they are: the color choice bl2 ? n6 : n7, the alpha of 80, and the restoring of style, alpha and color after the loop. The path is now closed before it is drawn instead of afterwards, which matches what a fill does with an open outline anyway. The method keeps its signature, and the margin balance and wallet view models only construct the chart from a dataset and a renderer, so nothing is asked of them.

A test should record the paths and colors handed to the canvas, or render to a small bitmap and sample it. The case that matters is the two-point crossing, checked on both sides of (5, 20) for the two distinct colors. Beside it I would pin a crossing in the middle, two lines that never cross and give a single polygon, several crossings in a row with one ending in the last segment, and lines touching at the final point. One more check that the paint's style, alpha and color are the same before and after the call would cover the rest.

@@ -54,7 +54,8 @@
     }
 
     /*
-     * Fills the area between two lines, switching the fill color wherever the lines cross.
+     * Fills the area between two lines with one polygon per run of points that keeps the same line
+     * on top, switching the fill color wherever the lines cross.
      */
     private void drawFilledArea(Canvas canvas, Paint paint, float[] fArray, float[] fArray2, SeriesDescriptor seriesRenderer, int n, int n2, int n3) {
         // Style, alpha and color are saved here and restored at the end, so the caller gets its
@@ -66,60 +67,56 @@
         int n7 = this.getPrimaryFillColor();
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        float f = fArray[n2];
-        float f2 = fArray2[n2 * 2];
-        path.moveTo(f, f2);
-        // bl2 records which line is on top for the current polygon: it is true while the first
-        // line's y is smaller than the second's.
-        boolean bl2 = f2 < fArray2[n2 * 2 + 1];
-        int n8 = 0;
-        for (int i = n2; i <= n3; ++i) {
-            boolean bl3 = fArray2[i * 2] < fArray2[i * 2 + 1];
-            // Points on the same side extend the polygon along the second line; n8 counts them so
-            // the return trip along the first line uses as many vertices.
-            if (bl3 == bl2 || i == n3) {
-                ++n8;
+        // n8 is the first index of the current run of points and n9 the last one.
+        int n8 = n2;
+        while (n8 <= n3) {
+            // bl2 records which line is on top for the current polygon: it is true while the first
+            // line's y is smaller than the second's.
+            boolean bl2 = this.isFirstLineOnTop(fArray2, n8);
+            int n9 = n8;
+            while (n9 < n3 && this.isFirstLineOnTop(fArray2, n9 + 1) == bl2) {
+                ++n9;
+            }
+            path.moveTo(fArray[n8], fArray2[n8 * 2 + 1]);
+            for (int i = n8 + 1; i <= n9; ++i) {
                 path.lineTo(fArray[i], fArray2[i * 2 + 1]);
             }
-            if (bl3 == bl2 && i != n3) continue;
-            float f3;
-            float f4;
-            if (bl3 != bl2) {
-                // crossing point of the two segments between the previous and the current index
-                float denominator = fArray2[(i - 1) * 2 + 1] - fArray2[i * 2 + 1] - fArray2[(i - 1) * 2] + fArray2[i * 2];
-                f3 = (fArray[i - 1] * fArray2[i * 2] - fArray2[(i - 1) * 2] * fArray[i] - fArray[i - 1] * fArray2[i * 2 + 1] + fArray[i] * fArray2[(i - 1) * 2 + 1]) / denominator;
-                f4 = (fArray2[i * 2] * fArray2[(i - 1) * 2 + 1] - fArray2[(i - 1) * 2] * fArray2[i * 2 + 1]) / denominator;
-                path.lineTo(f3, f4);
-            } else {
-                f3 = 0.0f;
-                f4 = 0.0f;
+            // A run that stops before n3 ends at the crossing with the next run.
+            if (n9 < n3) {
+                this.lineToCrossing(path, fArray, fArray2, n9 + 1);
             }
-            // Walks back along the first line from the last point on this side (i - 1 at a
-            // crossing, n3 at the end) to close the polygon.
-            int n9 = i == n3 ? i : i - 1;
-            while (n8 > 0) {
-                path.lineTo(fArray[n9], fArray2[n9 * 2]);
-                --n8;
-                --n9;
+            // Walks back along the first line over the same points.
+            for (int i = n9; i >= n8; --i) {
+                path.lineTo(fArray[i], fArray2[i * 2]);
             }
-            path.moveTo(f, f2);
+            // Every run but the first also begins at a crossing.
+            if (n8 > n2) {
+                this.lineToCrossing(path, fArray, fArray2, n8);
+            }
+            path.close();
             paint.setColor(bl2 ? n6 : n7);
             paint.setAlpha(80);
             canvas.drawPath(path, paint);
-            path.close();
             path.reset();
-            // Stepping i back makes the loop revisit the point after the crossing, so it becomes
-            // the first vertex of the next polygon, which starts at the crossing point.
-            if (i < n3) {
-                --i;
-            }
-            path.moveTo(f3, f4);
-            f = f3;
-            bl2 = bl3;
-            f2 = f4;
+            n8 = n9 + 1;
         }
         paint.setStyle(style);
         paint.setAlpha(n4);
         paint.setColor(n5);
     }
+
+    private boolean isFirstLineOnTop(float[] fArray2, int n) {
+        return fArray2[n * 2] < fArray2[n * 2 + 1];
+    }
+
+    /*
+     * Extends the path to the crossing point of the two segments between the indexes n - 1 and n.
+     * The lines must have swapped sides between these points, which keeps the denominator nonzero.
+     */
+    private void lineToCrossing(Path path, float[] fArray, float[] fArray2, int n) {
+        float denominator = fArray2[(n - 1) * 2 + 1] - fArray2[n * 2 + 1] - fArray2[(n - 1) * 2] + fArray2[n * 2];
+        float f = (fArray[n - 1] * fArray2[n * 2] - fArray2[(n - 1) * 2] * fArray[n] - fArray[n - 1] * fArray2[n * 2 + 1] + fArray[n] * fArray2[(n - 1) * 2 + 1]) / denominator;
+        float f2 = (fArray2[n * 2] * fArray2[(n - 1) * 2 + 1] - fArray2[(n - 1) * 2] * fArray2[n * 2 + 1]) / denominator;
+        path.lineTo(f, f2);
+    }
 }
